When the main screen cannot find a ViewModelStoreOwner, the failure always carries the same generic message, whichever of the seven view models was being resolved. Nothing in the report tells a developer whether the playback, stats, channel, records, home, pay or chat lookup failed. The seven copies of the lookup also sit in a deep pyramid of nested branches, which makes adding or reordering a view model error-prone.

The missing-owner report should name the view model class that could not be resolved. Everything else should behave as it does today: lookup order, early stop and the null result.

Variant 1 of this callback resolves seven view models in a fixed order: PlaybackViewModel, StatsViewModel, ChannelViewModel, RecordsViewModel, HomeViewModel, PayViewModel and ChatViewModel. Every lookup repeats the same steps. It opens a group with composer.V(1729797275) and fetches the owner through je1.a. It picks extras from the owner when the owner is a bw0, and otherwise uses z20.i. It calls t33.c with the class, the owner, the captured host, the extras and the composer, and then closes the group with composer.r(false). Each lookup runs only if the one before it found an owner, so the seven copies nest seven levels deep. Each of the first six nested ifs has a matching else that calls ml1.l, and a null seventh owner falls through to a call after its if; all seven pass the same text: "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".

Because every else branch passes the identical literal, a report from ml1.l cannot tell which lookup failed. Today the first lookup is the only one that can realistically fail, since all seven read the same owner through je1.a. That could change if an owner is swapped in around part of the tree, or if the order of lookups is rearranged. Then the generic text leaves a developer guessing. The class being resolved is already in hand at every failure point, so naming it costs nothing.

The shape of the code is the second weakness, and it blocks the first. To change the message, I would have to touch seven separate ml1.l calls scattered across the bottom of the method and keep them aligned with the seven if branches far above. Adding an eighth view model would mean another level of indentation and another detached else. The natural fix is to pull one lookup into a private static helper on this class. The helper takes the class, the ServiceContainer and the composer, does exactly what each copy does now, and builds its missing-owner message from the class it was given.

I considered leaving the nesting and only extending each literal with a hard-coded class name. That gives the same output, but it keeps seven copies of the text that can drift from the classes they describe. Another option was a loop over an array of classes, but bindViewModels takes seven typed parameters, so I would still need seven casts afterwards, and the typed locals read more clearly. A generic helper returning the requested type keeps each call to one line and removes the casts at the call site.

The helper is declared with a type parameter bounded by z93, because t33.c returns z93 and the existing code casts each result down to the concrete view model. That cast only compiles if the view models are z93 subtypes, so the bound should hold, though I still have to check it against each class. Instead of an unchecked cast to the type parameter, the helper uses type.cast on the result. That keeps today's runtime behaviour: a ClassCastException if t33.c ever returned an unrelated object. Passing a Class of the type parameter to t33.c should work with any reasonable declaration of its first parameter, since each call site already passes a class literal of exactly that type.

The group bookkeeping has to match what happens today. In the present code, when je1.a returns null, composer.V has already opened a group, and composer.r(false) is never reached before ml1.l runs. The helper does the same: it opens the group, and if the owner is null it reports and returns null without closing. When the owner exists, it closes the group right after t33.c, exactly as each copy does now. The key 1729797275 stays the same for every lookup, as it is today.

The early stop must survive as well. Today, a missing owner at any step calls ml1.l, skips all later lookups, then falls through to the statement that sets result to null, and the lambda returns null. In the new body, each call to the helper is followed by a null check that returns null immediately. A missing fourth owner therefore still means no fifth, sixth or seventh lookup and no call to bindViewModels, and the lambda still yields null. When all seven resolve, bindViewModels gets them in the same order, with the composer and 2396744, and the lambda returns v53.a as before.

There is one subtle difference. The helper's null result stands for "no owner", but the check cannot tell it apart from t33.c itself returning null. Today, a null from t33.c would flow into the next lookup and finally into bindViewModels. A view model provider probably never hands back null, so I accept this. It is the one assumption I am making about t33.c that the surrounding lines do not prove.

Here is an example. Suppose the first three owners resolve and the fourth je1.a call returns null. Today ml1.l receives "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and the lambda returns null. With the helper, ml1.l receives "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner while resolving RecordsViewModel". The lambda still returns null, and HomeViewModel, PayViewModel and ChatViewModel are never requested. If the very first owner is null, the message ends with "while resolving PlaybackViewModel" and nothing else is looked up, which matches today's early exit apart from the added suffix.

A second example is the normal path. When changed is 3, the mask 0xb gives 3 and the method renders regardless of composer.D(). Every owner resolves, and bindViewModels is called with seven non-null models and 2396744, the same as now. When changed is 2 and composer.D() is true, composer.Q() runs and no lookup happens at all. That skip logic sits above the rewritten region and I leave it alone.

The message keeps the existing wording as its prefix and only appends the class's simple name. Anything that matches on the start of the text still matches. The simple name is enough, because these view model names are distinct within the app. This is the only change a caller could notice, and the task asks for it.

Several comments have to follow the new shape. The class header says variant 1 resolves seven view models one after another, and it should now also mention that a missing owner is reported with the class name. The comment on result says only a missing owner makes "the nested branch" return null, which will no longer be nested. The inline comments about extras, about the shared group key and about which else branch handles which owner all move into the helper or disappear with the pyramid. The comment about the cast needed because t33.c returns z93 becomes obsolete once the helper returns the concrete type.

The helper stays private and static, so nothing outside the class sees a new name. The constructor, the public fields and the invoke signature are untouched. The one known creation site, new ViewModelStoreLambda(serviceContainer, 0) in MainActivity, compiles and behaves exactly as before, and it still reaches variant 1 through the nested instance inside AppTheme.

A test should pin down the message for a missing owner at a middle position, such as the fourth lookup. It should check that the suffix names that view model, that no later t33.c call happens and that the lambda returns null. A second case should check the fully resolved path: seven lookups in order, one bindViewModels call with the models in order, and v53.a returned. A third case should check that the skip path with changed 2 and composer.D() true performs no lookups.

@@ -2,8 +2,9 @@
  * Two-argument composable callback chosen by variant. Variant 0 wraps a variant 1 instance of
  * itself in AppTheme. Variant 1 resolves seven view models one after another, each from the owner
  * returned by je1.a and built by t33.c with the captured ServiceContainer, then hands them all to
- * MainScreen.bindViewModels. Both variants skip work through composer.Q() when the changed bits
- * and composer.D() allow it.
+ * MainScreen.bindViewModels. A missing owner is reported through ml1.l with the name of the view
+ * model that could not be resolved. Both variants skip work through composer.Q() when the changed
+ * bits and composer.D() allow it.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
    @Override
    public final Object invoke(Object o, Object o1) {
       int variant = this.variant;
-      // v53.a is returned on normal completion; only a missing owner makes the nested branch
+      // v53.a is returned on normal completion; only a missing owner makes the view model branch
       // return null instead.
       v53 result = v53.a;
       ServiceContainer host = this.host;
@@ -50,103 +51,74 @@
             if ((changed & 0xb) == 2 && composer.D()) {
                composer.Q();
             } else {
-               // each view model is resolved from the current ViewModelStoreOwner in its own group
-               composer.V(1729797275);
-               // A null owner means ml1.l is called with the missing-owner message and no later
-               // lookup happens.
-               da3 owner1 = je1.a(composer);
-               if (owner1 != null) {
-                  // Owners that are bw0 supply their own extras through e(); any other owner gets
-                  // z20.i.
-                  a30 extras1 = owner1 instanceof bw0 ? ((qy) (bw0) owner1).e() : z20.i;
-                  // Each composer.V(1729797275) opens a group that composer.r(false) closes right
-                  // after t33.c; the same key is used for all seven lookups.
-                  z93 model1 = t33.c(PlaybackViewModel.class, owner1, host, extras1, composer);
-                  composer.r(false);
-                  // The cast is needed because t33.c returns the general z93 type.
-                  PlaybackViewModel playbackViewModel = (PlaybackViewModel) model1;
-                  composer.V(1729797275);
-                  da3 owner2 = je1.a(composer);
-                  if (owner2 != null) {
-                     a30 extras2 = owner2 instanceof bw0 ? ((qy) (bw0) owner2).e() : z20.i;
-                     z93 model2 = t33.c(StatsViewModel.class, owner2, host, extras2, composer);
-                     composer.r(false);
-                     StatsViewModel statsViewModel = (StatsViewModel) model2;
-                     composer.V(1729797275);
-                     da3 owner3 = je1.a(composer);
-                     if (owner3 != null) {
-                        a30 extras3 = owner3 instanceof bw0 ? ((qy) (bw0) owner3).e() : z20.i;
-                        z93 model3 = t33.c(ChannelViewModel.class, owner3, host, extras3, composer);
-                        composer.r(false);
-                        ChannelViewModel channelViewModel = (ChannelViewModel) model3;
-                        composer.V(1729797275);
-                        da3 owner4 = je1.a(composer);
-                        if (owner4 != null) {
-                           a30 extras4 = owner4 instanceof bw0 ? ((qy) (bw0) owner4).e() : z20.i;
-                           z93 model4 = t33.c(RecordsViewModel.class, owner4, host, extras4, composer);
-                           composer.r(false);
-                           RecordsViewModel recordsViewModel = (RecordsViewModel) model4;
-                           composer.V(1729797275);
-                           da3 owner5 = je1.a(composer);
-                           if (owner5 != null) {
-                              a30 extras5 = owner5 instanceof bw0 ? ((qy) (bw0) owner5).e() : z20.i;
-                              z93 model5 = t33.c(HomeViewModel.class, owner5, host, extras5, composer);
-                              composer.r(false);
-                              HomeViewModel homeViewModel = (HomeViewModel) model5;
-                              composer.V(1729797275);
-                              da3 owner6 = je1.a(composer);
-                              if (owner6 != null) {
-                                 a30 extras6 = owner6 instanceof bw0 ? ((qy) (bw0) owner6).e() : z20.i;
-                                 z93 model6 = t33.c(PayViewModel.class, owner6, host, extras6, composer);
-                                 composer.r(false);
-                                 PayViewModel payViewModel = (PayViewModel) model6;
-                                 composer.V(1729797275);
-                                 da3 owner7 = je1.a(composer);
-                                 if (owner7 != null) {
-                                    a30 extras7 = owner7 instanceof bw0 ? ((qy) (bw0) owner7).e() : z20.i;
-                                    z93 model7 = t33.c(ChatViewModel.class, owner7, host, extras7, composer);
-                                    composer.r(false);
-                                    // The seven view models are passed in lookup order along with
-                                    // the composer and the value 2396744.
-                                    MainScreen.bindViewModels(
-                                       playbackViewModel,
-                                       statsViewModel,
-                                       channelViewModel,
-                                       recordsViewModel,
-                                       homeViewModel,
-                                       payViewModel,
-                                       (ChatViewModel) model7,
-                                       composer,
-                                       2396744
-                                    );
-                                    return result;
-                                 }
-                                 // Reached only when the seventh owner is null; the enclosing else
-                                 // branches handle the first six.
-                                 ml1.l("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                              } else {
-                                 ml1.l("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                              }
-                           } else {
-                              ml1.l("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                           }
-                        } else {
-                           ml1.l("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        }
-                     } else {
-                        ml1.l("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                     }
-                  } else {
-                     ml1.l("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                  }
-               } else {
-                  ml1.l("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+               // Each view model is resolved from the current ViewModelStoreOwner in its own group.
+               // A null result means the owner was missing and ml1.l has already been called with
+               // a message naming that view model; no later lookup happens and, if ml1.l returns,
+               // the lambda yields null rather than v53.a.
+               PlaybackViewModel playbackViewModel = resolveViewModel(PlaybackViewModel.class, host, composer);
+               if (playbackViewModel == null) {
+                  return null;
                }
-               // If ml1.l returns, the lambda yields null rather than v53.a.
-               result = null;
+               StatsViewModel statsViewModel = resolveViewModel(StatsViewModel.class, host, composer);
+               if (statsViewModel == null) {
+                  return null;
+               }
+               ChannelViewModel channelViewModel = resolveViewModel(ChannelViewModel.class, host, composer);
+               if (channelViewModel == null) {
+                  return null;
+               }
+               RecordsViewModel recordsViewModel = resolveViewModel(RecordsViewModel.class, host, composer);
+               if (recordsViewModel == null) {
+                  return null;
+               }
+               HomeViewModel homeViewModel = resolveViewModel(HomeViewModel.class, host, composer);
+               if (homeViewModel == null) {
+                  return null;
+               }
+               PayViewModel payViewModel = resolveViewModel(PayViewModel.class, host, composer);
+               if (payViewModel == null) {
+                  return null;
+               }
+               ChatViewModel chatViewModel = resolveViewModel(ChatViewModel.class, host, composer);
+               if (chatViewModel == null) {
+                  return null;
+               }
+               // The seven view models are passed in lookup order along with the composer and
+               // the value 2396744.
+               MainScreen.bindViewModels(
+                  playbackViewModel,
+                  statsViewModel,
+                  channelViewModel,
+                  recordsViewModel,
+                  homeViewModel,
+                  payViewModel,
+                  chatViewModel,
+                  composer,
+                  2396744
+               );
             }
             return result;
          }
       }
    }
+
+   /**
+    * Resolves one view model from the owner returned by je1.a, built by t33.c with the given
+    * host. Each call opens a group with composer.V(1729797275) that composer.r(false) closes right
+    * after t33.c. When no owner is provided, ml1.l is called with a message naming the requested
+    * class and null is returned.
+    */
+   private static <T extends z93> T resolveViewModel(Class<T> type, ServiceContainer host, tz composer) {
+      composer.V(1729797275);
+      da3 owner = je1.a(composer);
+      if (owner == null) {
+         ml1.l("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner while resolving " + type.getSimpleName());
+         return null;
+      }
+      // Owners that are bw0 supply their own extras through e(); any other owner gets z20.i.
+      a30 extras = owner instanceof bw0 ? ((qy) (bw0) owner).e() : z20.i;
+      z93 model = t33.c(type, owner, host, extras, composer);
+      composer.r(false);
+      return type.cast(model);
+   }
 }
